Moving the highlight through the live channel list redraws far more than it needs to. Every selection or focus change rebinds the old and new rows in full, so the channel icon request runs again and the row text is reset. The whole row probably also goes through the default change animation. This can show as flicker or a brief placeholder when scrolling channels with a remote. Selection and focus changes should refresh only the row colours and selected state. A switch should bring back the full redraw if needed. Positions outside the list should be ignored.

The adapter already has two binding paths. The three-argument onBindViewHolder does a full bind when the payload list is empty. When any payload is present it calls only bindSelectionState, which sets the title, subtitle and extra colours plus the selected and activated states of the row layout. Nothing in the adapter ever sends a payload, though. setFocusedPosition and setSelectedPosition both call plain notifyItemChanged(position), so the colour-only path is never taken by the adapter's own setters. The file header says this outright: the setters notify without a payload, so those rows take the full bind.

A full bind here is not cheap for what changes. It starts a Picasso request for the icon with a placeholder, formats the number and rewrites the name with a regex. It sets visibility and text on the extra line and builds a new ClickListener. Only then does it reach bindSelectionState. A notification without a payload also probably makes the default item animator treat the row as changed and cross-fade it. A notification with a payload lets it reuse the same holder in place. On a TV list, where focus moves one row per key press, that cost is paid twice per press.

The fix the code already suggests is to send a payload. I will add a public static final Object PAYLOAD_SELECTION marker and route both setters through one helper, notifySelectionChanged(int). The helper notifies with that marker. The three-argument onBindViewHolder needs no logic change, because any non-empty payload already leads to bindSelectionState. I only extend its comment to say that the setters now use this path. RecyclerView only delivers payloads to a holder that is already bound. An unbound row still gets an empty list and therefore the full bind, so a row that scrolls in fresh is never left half-drawn.

I considered checking the payload list for PAYLOAD_SELECTION specifically, instead of accepting any payload. That would change what happens today for any other payload sender, and it is not needed for this feature, so the existing rule stays. I also considered calling bindSelectionState directly on the visible holders, found through a RecyclerView reference. The adapter does not hold one, and notifying with a payload keeps the work inside RecyclerView's own update cycle.

The option is a public boolean partialSelectionRefresh, which defaults to true. When it is false, the helper calls notifyItemChanged(position) without a payload, which is exactly today's behaviour. That gives the activity a way back if some screen depends on the full rebind. The activity probably never needs it, but it costs one branch.

The helper also owns the range check. Today each setter skips negative indices and passes everything else straight to notifyItemChanged, including a position at or past items.size(). The activity can hand the adapter indices it keeps itself, such as selectedChannelIndex, playingIndex and playingChannelIndex. A stale index from an earlier, longer channel list is therefore possible. The helper now returns early when position < 0 or position >= items.size(). The setters still store the index they are given, so selectedPosition and focusedPosition read back the same values as before. Only the notification for an out-of-range row is dropped. bindSelectionState compares against stored indices, so a stored index past the end simply matches no row.

Take a list of 10 channels with focusedPosition 2, and call setFocusedPosition(5). Today rows 2 and 5 are each notified with no payload and go through the full bind, icon load included. With the new lines both are notified with PAYLOAD_SELECTION, and only bindSelectionState runs for them. Row 2 gets the selected or locked or default colours, and row 5 gets the focused colours. Now take selectedPosition 3 and call setSelectedPosition(12) on the same list. Today row 3 and position 12 are both notified. With the new lines row 3 is notified and 12 is skipped, while selectedPosition still becomes 12. Calling setSelectedPosition(3) again while 3 is selected still refreshes row 3 as before, now on the colour-only path.

The setters keep their current structure and their comments stay accurate apart from one. setFocusedPosition's comment says negative indices are skipped, and that becomes indices outside the list. The file header has to be rewritten because it states the opposite of the new behaviour. The activity sometimes writes selectedPosition = -1 directly instead of using a setter. It probably notifies on its own afterwards. It can now call notifySelectionChanged for the old row to get the same light refresh, but nothing forces it to.

What a caller can notice comes to three things. Rows redrawn after selection or focus changes keep their icon and text and are not rebound. Out-of-range positions no longer reach notifyItemChanged. There is a new public switch and a new public payload marker. Stable ids, getItemId and the full bind path are untouched.

A test should register an AdapterDataObserver and check a few things. Calling setFocusedPosition(5) from 2 should report onItemRangeChanged for positions 2 and 5, count 1 each, with PAYLOAD_SELECTION as the payload. With partialSelectionRefresh false, the payload should be null. setSelectedPosition with an index equal to items.size() should report only the old row. A bound-holder test should confirm that the payload path leaves the title text alone and updates only the colours and isSelected.

@@ -2,8 +2,9 @@
  * Binds live stream items to numbered channel rows for the live player activity: an icon, a
  * three-digit number, the name and an optional extra line. The adapter holds two indices,
  * selectedPosition and focusedPosition, and bindSelectionState colours each row from them. The
- * setters notify without a payload, so those rows take the full bind. Only a notification that
- * carries a payload takes the colour-only path.
+ * setters notify with PAYLOAD_SELECTION while partialSelectionRefresh is on, so already bound rows
+ * take the colour-only path and keep their icon and text; with it off they take the full bind.
+ * Any notification that carries a payload takes the colour-only path.
  */
 package app.welmetro.adapter;
 
@@ -43,6 +44,17 @@
      * index; -1 means none.
      */
     public int focusedPosition = -1;
+    /**
+     * Payload sent with selection and focus changes. A bound row notified with it only has its
+     * colours and selected state refreshed, so the icon and text are not rebound and the image is
+     * not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, selection and focus changes notify with PAYLOAD_SELECTION; when false, the
+     * affected rows take a full bind as a plain notifyItemChanged would give.
+     */
+    public boolean partialSelectionRefresh = true;
     public final ArrayList<StreamItem> items;
     public final LivePlayerListener listener;
     public final ExoPlayerLiveActivity activity;
@@ -175,7 +187,9 @@
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
         // An empty payload list means a full rebind, while any payload refreshes only colours and
-        // the selected state and leaves the image and text alone.
+        // the selected state and leaves the image and text alone. The selection and focus setters
+        // send PAYLOAD_SELECTION, so they take the colour-only path for rows that are already
+        // bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
@@ -232,12 +246,12 @@
 
     public void setFocusedPosition(int position) {
         // A call with the current position does nothing; otherwise the old and new rows are
-        // redrawn, skipping negative indices.
+        // redrawn, skipping indices outside the list.
         if (focusedPosition != position) {
             int oldPosition = focusedPosition;
             focusedPosition = position;
-            if (oldPosition >= 0) notifyItemChanged(oldPosition);
-            if (focusedPosition >= 0) notifyItemChanged(focusedPosition);
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(focusedPosition);
         }
     }
 
@@ -247,9 +261,24 @@
         // Unlike setFocusedPosition, selecting the same non-negative position again still
         // refreshes that row.
         if (oldPosition != selectedPosition) {
-            if (oldPosition >= 0) notifyItemChanged(oldPosition);
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-        } else if (position >= 0) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        } else {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one row after a selection or focus change. Negative positions and positions past the
+     * end of the list are skipped. With partialSelectionRefresh on, the row is notified with
+     * PAYLOAD_SELECTION and only its colours and selected state are rebound; otherwise it takes a
+     * full bind.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (partialSelectionRefresh) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
             notifyItemChanged(position);
         }
     }
